The dialog is used for different content, such as the help text and a report, but its header always shows whatever text the layout gives it. The header view is looked up and checked, then ignored. Callers should be able to set their own heading, or hide the header entirely. Callers that set nothing should see exactly what they see today.

Today onCreateView looks up six views in a chain of nested checks. Only two of them are used afterwards: the text view receives dataText and the button receives its click listener. The header TextView is fetched inside `if ((TextView) ViewUtils.findChildViewById(v, R.id.header) != null)` and then thrown away. So every dialog shows the same heading, whatever the layout defines. The dialog already serves at least two purposes: one instance shows the help string and another shows a generated report. Both carry the same title, so the heading cannot tell the user which one is open.

I want to follow the pattern the class already uses for its content. dataText is a public field that callers assign before showing the dialog, so a second public field, headerText, fits the same way of working. An argument bundle or a setter method would be more machinery than this class uses anywhere else. The header lookup becomes a local variable, `TextView header`, in the same nested style as `dataViewText`. The text is applied in the innermost block next to `dataViewText.setText(dataText)`, once all the presence checks have passed. If a later view turns out to be missing, the NullPointerException with the resource name is still thrown before anything is touched, and the order of missingId assignments stays as it is.

headerText has three cases. When it is null, which is the default, the header is left alone, so it keeps the layout's text. Callers that never assign it, such as the help dialog and the report dialog today, see no difference. An empty string hides the header with View.GONE. That gives callers a way to drop the heading without setting blank text, which would still take up a line. Any other value replaces the header text. I keep the default null instead of "" because dataText's empty default means "show blank", while here an empty string means "hide", and the two must not be confused. The comment above the lookups says that only the button and the text view are used afterwards. That becomes false, so it has to name the header too. The field needs the same warning dataText has: it is read once when the view is created.

For example, take a report dialog with dataText set to the report and headerText not set. Today the header shows the layout's heading. After the change it shows exactly the same, because headerText is null and the header is not touched. If the caller sets headerText to "Report", the header now reads "Report" where it used to show the layout's heading. If the caller sets headerText to "", the header is gone and the scroll views sit below the divider.

A test should open the dialog three times, with headerText left null, set to a string, and set to empty. For each it should check the header's visibility and text. It should also confirm that dataText is still shown and the OK button still works in each case.

@@ -32,8 +32,8 @@
     {
         View v = getLayoutInflater().inflate(R.layout.data_view_dialog, null, false);
         // Each view is looked up in turn, and missingId tracks the current one so the thrown
-        // message names the first view that is absent. Only the button and the text view are used
-        // afterwards. The rest are only checked for presence.
+        // message names the first view that is absent. Only the button, the text view and the
+        // header are used afterwards. The rest are only checked for presence.
         int missingId = R.id.OKButton;
         View okButton = (Button) ViewUtils.findChildViewById(v, R.id.OKButton);
         if (okButton != null)
@@ -46,7 +46,8 @@
                 if (ViewUtils.findChildViewById(v, R.id.divider2) != null)
                 {
                     missingId = R.id.header;
-                    if ((TextView) ViewUtils.findChildViewById(v, R.id.header) != null)
+                    TextView header = (TextView) ViewUtils.findChildViewById(v, R.id.header);
+                    if (header != null)
                     {
                         missingId = R.id.horizontalScroll;
                         if ((HorizontalScrollView) ViewUtils.findChildViewById(v, R.id.horizontalScroll) != null)
@@ -59,6 +60,19 @@
                                 // this view as its content.
                                 requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                                 dataViewText.setText(dataText);
+                                // A null headerText leaves the layout's own heading in place; an
+                                // empty one hides the header.
+                                if (headerText != null)
+                                {
+                                    if (headerText.isEmpty())
+                                    {
+                                        header.setVisibility(View.GONE);
+                                    }
+                                    else
+                                    {
+                                        header.setText(headerText);
+                                    }
+                                }
                                 okButton.setOnClickListener(new MultiActionClickListener(1, this));
                                 return layout;
                             }
@@ -96,4 +110,10 @@
      * Defaults to empty, so a dialog whose text was never set shows blank text.
      */
     public String dataText = "";
+    /**
+     * Text for the header above the data. Left null, the header keeps the text from the layout;
+     * an empty string hides the header. Like dataText, it is read only once, when the view is
+     * created, so it must be set before that.
+     */
+    public String headerText = null;
 }
